Every event sent through reportEvent is flagged to Beacon as succeeded, so a game cannot record a failed action (a failed purchase, say) as a failure. The extra JSON string callers already pass is only logged and otherwise ignored. Let callers mark an event as failed through an "isSucceed" entry in that extra JSON. Events without the entry, or with an empty or unreadable extra JSON, should behave as they do today.

Right now reportEvent builds the event with withIsSucceed(true), and the comment above the builder says outright that every event is marked as succeeded. The extraJsonStr parameter is the one channel callers have for per-event options beyond the name, the parameter map and the realtime flag. Yet it only appears in the opening log line. Beacon's builder can take a success flag, but no caller can reach it, so any failure outcome gets folded into the success figures on the Beacon side.

I want extraJsonStr to carry an optional boolean under the key "isSucceed". A small private helper reads it, and the builder calls withIsSucceed with the result instead of the literal true. I put the key in a private constant next to the helper. Callers have to spell it exactly, so it should live in one place. I could instead take the flag from paramMap, since that already travels with the event. But paramMap is forwarded to Beacon untouched through withParams, so a control key there would also land in the reported parameters, or I would have to copy the map to strip it out. The extra JSON is separate from the reported data, and JSONObject and JSONException are already imported and used by setSensitiveInfo, so parsing it fits the file.

Compatibility sets the defaults. A null or empty extraJsonStr returns true without parsing, which covers the common case. If the JSON does not parse, I log the error with the seqId through MSDKLog.e and still return true. A bad extra string should not silently turn a success into a failure, and it should not stop the event from being sent either. If the key is missing, optBoolean's default of true applies. Android's JSONObject probably also coerces the strings "true" and "false". Other value types, such as a number, fall back to true. Nothing else in reportEvent moves: the user ID re-sync, the app key handling, the event type choice and the result logging stay as they are. I also fix the builder comment, which would otherwise be false.

Some examples. With extraJsonStr of {"isSucceed":false}, the event is currently reported with isSucceed true; after the change it goes out with isSucceed false. With extraJsonStr null or "", both versions send true. With extraJsonStr "abc", today's code sends true and logs nothing extra; the new code sends true and logs the parse error. With {"other":1}, both send true.

A test should pin down four things: an explicit false reaches withIsSucceed as false; an explicit true, a missing key, an empty string and malformed JSON all give true; and the event is still reported in the malformed case.

@@ -116,6 +116,33 @@
 		);
 	}
 
+	/**
+	 * Key in the extraJsonStr of reportEvent that lets a caller mark an event as failed.
+	 */
+	private static final String MSDK_BEACON_EXTRA_IS_SUCCEED = "isSucceed";
+
+	/**
+	 * Reads the optional success flag from the extra JSON; an empty JSON, a missing key or JSON
+	 * that does not parse keeps the event marked as succeeded.
+	 */
+	private boolean parseIsSucceed(String seqId, String extraJsonStr)
+	{
+		if (IT.isEmpty(extraJsonStr))
+		{
+			return true;
+		}
+		try
+		{
+			JSONObject extraJson = new JSONObject(extraJsonStr);
+			return extraJson.optBoolean(MSDK_BEACON_EXTRA_IS_SUCCEED, true);
+		}
+		catch (JSONException e)
+		{
+			MSDKLog.e("[" + seqId + "] extraJson parse error, keep isSucceed true : " + e.getMessage());
+			return true;
+		}
+	}
+
 	@Override
 	public void reportEvent(String seqId, String eventName, HashMap<String, String> paramMap, boolean isRealtime, String extraJsonStr) {
 		MSDKLog.d("[" + seqId + "] reportEvent eventName : " + eventName + ", isRealTime : " + isRealtime + ", params : " 
@@ -145,13 +172,15 @@
 				builder.withAppKey(mCurrentAppKey);
 			}
 			
-			// Every event is marked as succeeded; isRealtime picks REALTIME, otherwise NORMAL.
+			// An event is marked as succeeded unless the extra JSON sets "isSucceed" to false;
+			// isRealtime picks REALTIME, otherwise NORMAL.
+			boolean isSucceed = parseIsSucceed(seqId, extraJsonStr);
 			BeaconEvent event = builder
 					.withCode(eventName)
 					.withParams(paramMap)
 					//true是实时上报
 					.withType(isRealtime ? EventType.REALTIME : EventType.NORMAL)
-					.withIsSucceed(true)
+					.withIsSucceed(isSucceed)
 					.build();
 			EventResult ret = com.tencent.beacon.event.open.BeaconReport.getInstance().report(event);
 			// A null or failed result is only logged; there is no retry and the caller is not
